After a successful logout, the FusionSDK callback listener always calls the SDK login again on the same activity. A game that wants to stay on its own title or account screen after logout cannot stop the login screen from popping up. I want automatic re-login after logout to be optional and chosen by whoever creates the listener, and changeable later. The current behaviour must stay the default, so existing code that builds the listener with just an activity keeps working exactly as it does now.

Today `onLogoutSuccess` does two things in a fixed order. First it fetches the shared account from `SDKCenter.account()`, casts it to `MengliAccount` and calls `notifyLogoutFinished()`. Then, under the comment "Return to the login screen after logging out", it calls `FusionSDK.getInstance().login(_activity)`. If that throws, it reports the failure through `showErrTip` with the fixed type 1 and code -1. Nothing in the class lets a caller skip that second step. The only state the listener keeps is `_activity`, and the only constructor takes that activity and nothing else.

That hard-wired login is the gap. Many games handle logout by going back to a title screen or a server-select screen, or by showing a "switch account" dialog of their own. For those flows the SDK login UI appearing by itself right after logout is wrong. The game then has to fight it, for example by closing the dialog or racing it with its own screen. The listener is the only place that decides this, so the decision belongs here as an option.

I make it a boolean held by the listener, set through a new two-argument constructor `SDKDemoListener(Activity, boolean)` and also through a setter `setAutoReloginAfterLogout(boolean)`, with a matching getter `isAutoReloginAfterLogout()`. Both ways are needed. The constructor covers code that knows its policy up front. The setter covers a game that decides later, for instance only after its own UI has loaded, without rebuilding the listener and handing it to `FusionSDK.getInstance().init` again.

The existing one-argument constructor must keep its meaning. Both places that build the listener in the program, the init path in the base utilities and the init call inside `MengliAccount`, pass only an activity. The test builds one the same way and calls `onExtendResult`. So `SDKDemoListener(Activity)` delegates to the new constructor with `true`, and the field also starts at `true`. None of those callers sees any difference. The logout path for them still calls `notifyLogoutFinished()` and then `login(_activity)`, with the same exception handling and the same error text "onLogoutSuccess失败".

When the option is off, `onLogoutSuccess` still calls `notifyLogoutFinished()` first. The account has to learn about the logout whatever the UI policy is, and the current order puts that call before any login attempt. Only after that does the new check run. It shows a short tip, "已退出登录", through `showTip`, the same helper `onPaySuccess` and `onExitSuccess` use, and then returns without touching `FusionSDK.login`. I considered staying completely silent. But the logout-failure, pay, exit and extend callbacks in this class give visible feedback, and a logout that changes nothing on screen would look like a dead button in a demo-style listener like this one.

I also considered other ways to hook this in. One is a callback interface that lets the game decide on each logout. Another is to move the re-login call into `MengliAccount.notifyLogoutFinished()`. The interface would be a new type for what is really a yes/no policy, and the listener has no other extension points in that style. Moving the call into the account would change what `notifyLogoutFinished` does for every caller of it, and that method's body is defined elsewhere and probably used beyond this callback. A flag on the listener keeps the whole change inside the class that owns the behaviour.

The field is `volatile`. The SDK may deliver `onLogoutSuccess` on a thread other than the one the game uses to call the setter, and that is probably true of this SDK's callbacks in general. A plain field could then be read stale. `volatile` costs nothing here and makes a setter call visible to the next callback. I do not add locking. There is no compound update, just a single read in `onLogoutSuccess` and a single write in the setter.

Comments need care. The header block currently says that after a successful logout the class "calls FusionSDK login again with that same activity". Once the option exists that is only true by default, so I extend that sentence to name the constructor and setter and to say what happens when the option is off. The inline comment "Return to the login screen after logging out" stays where it is, just below the new early return, where it is still accurate because the line after it only runs when re-login is enabled. I add a short comment on the new branch and on the field so the default and its reason are clear where they are declared.

Here are two concrete inputs. First, a listener built with `new SDKDemoListener(activity)`, which is what both init paths do. The SDK reports a logout. Today that gives `notifyLogoutFinished()` followed by `login(activity)`. With the change it gives exactly the same, because the flag is `true` and the early-return branch is skipped. Second, a listener built with `new SDKDemoListener(activity, false)`. Today that constructor does not exist. With the change, a logout gives `notifyLogoutFinished()` and then a short toast reading "已退出登录", and `FusionSDK.getInstance().login` is never called. If that same listener later gets `setAutoReloginAfterLogout(true)`, the next logout behaves like the first case again.

Some edge cases do not change. `showTip` does not check for a null or finishing activity, unlike `showErrTip`, so a listener built with a null activity and the option off could throw in `Toast.makeText`. But today the same null activity would reach `login(null)` on the re-login path, and `onPaySuccess` already uses the unguarded `showTip`. Adding a guard would be a separate change to every tip, so I leave `showTip` as it is. `onLogoutFailed` is untouched, because the option only concerns what follows a successful logout. `onExitSuccess` and its `System.exit(0)` are unaffected too.

I do not change the SDK-facing contract. `SDKDemoListener` still implements `FusionSDKListener` with the same overrides. No callback signature changes, and nothing is stored or sent anywhere new. The option lives only in memory for the lifetime of the listener, which fits since the listener is created once per `init`.

A test should pin down the default and the off case separately. For the default, build the listener with one argument and check that `isAutoReloginAfterLogout()` returns `true`. For the two-argument constructor with `false`, check that the getter returns `false`, and that after `setAutoReloginAfterLogout(true)` it returns `true` again. Checking the logout path itself needs the account from `SDKCenter` and a way to observe `FusionSDK.login`, which the existing test setup probably provides in part already, since it constructs the listener around a real activity. That path should be checked where the harness allows it. The existing `onExtendResult(4, "late")` test case needs no change.

Finally, I keep the public names plain and in the file's style: an underscore-prefixed private field like `_activity`, tabs for indentation, and a short Javadoc on the new constructor and setter, since those are the names game code will call. The getter is there so a game can query the current policy, for example to show it in a settings screen, without keeping its own copy in step.

@@ -2,7 +2,9 @@
  * Receives FusionSDK callbacks and passes init and login outcomes to the shared account object
  * from SDKCenter, cast to MengliAccount. Logout, pay, exit and extend results are shown as toasts
  * and log lines built on the activity given to the constructor. After a successful logout it calls
- * FusionSDK login again with that same activity.
+ * FusionSDK login again with that same activity, unless automatic re-login has been turned off
+ * through the two-argument constructor or setAutoReloginAfterLogout; then it only shows a tip and
+ * leaves the next login to the game.
  */
 package com.welbelix.mylibrary;
 
@@ -18,9 +20,23 @@
 
 public class SDKDemoListener implements FusionSDKListener {
 	private Activity _activity;
+	// Whether onLogoutSuccess opens the login screen again on its own. Defaults to true so the
+	// one-argument constructor keeps its behaviour. Volatile because the SDK may call back on a
+	// different thread than the one changing the setting.
+	private volatile boolean _autoReloginAfterLogout = true;
 
 	public SDKDemoListener(Activity ac) {
+		this(ac, true);
+	}
+
+	/**
+	 * @param ac activity used for toasts and for the login call after logout
+	 * @param autoReloginAfterLogout true to call FusionSDK login again after a successful logout,
+	 *            false to stay logged out and leave the next login to the game
+	 */
+	public SDKDemoListener(Activity ac, boolean autoReloginAfterLogout) {
 		this._activity = ac;
+		this._autoReloginAfterLogout = autoReloginAfterLogout;
 	}
 
 	@Override
@@ -56,6 +72,11 @@
 	public void onLogoutSuccess() {
 		MengliAccount account = (MengliAccount) SDKCenter.account();
 		account.notifyLogoutFinished();
+		if (!_autoReloginAfterLogout) {
+			// The game chose to stay logged out; it calls login itself when it is ready
+			showTip("已退出登录");
+			return;
+		}
 		// Return to the login screen after logging out
 		try {			
 			FusionSDK.getInstance().login(_activity);
@@ -98,6 +119,18 @@
 		showErrTip("ExtendResult：type=" + type + ",msg=" + msg);
 	}
 
+	/**
+	 * Turns the automatic login call after a successful logout on or off. Takes effect for the
+	 * next onLogoutSuccess callback.
+	 */
+	public void setAutoReloginAfterLogout(boolean enabled) {
+		this._autoReloginAfterLogout = enabled;
+	}
+
+	public boolean isAutoReloginAfterLogout() {
+		return _autoReloginAfterLogout;
+	}
+
 	private void showTip(String msg) {
 		Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
 	}
